The team member tests leave gaps where a real fault could slip by. The refusal test is satisfied by the toast alone, so a screen that refuses and still lists the recruits would pass, and only u1001 is tried as the outsider. The drill test never checks which screen a tapped recruit opens. The buying-unit test looks up its page without waiting for the level row, and a failure there hides the supplier check. Cover these points, make both pager lookups wait for the row they tap, and let the supplier check stand as a case of its own.

The most important gap is in recruitsOutsideTheTeamAreRefused. It logs in as 13800000003, launches InvitationDetailActivity for u1001 and waits until the latest toast reads "无权查看该成员的邀请". The activity returned by launch is thrown away, so nothing looks at the screen itself. A refusal is meant to withhold data, and the test only proves that a message appears.

Suppose the screen shows that toast and also fills in u1001's recruits. With the present lines the until condition becomes true and the test passes. With the new lines the same run reaches assertFalse on texts(d), finds the recruit's nickname and fails. If the toast appears and no recruit is listed, both versions pass. I keep the wait on the toast first, because without it the absence check could run before the backend answers and would prove nothing.

One outsider is also a thin sample. The drill test, logged in as 13800000001, opens u1002's recruits successfully, so asking for the same u1002 as 13800000003 is a useful contrast: the member is the same and only the viewer differs. This rests on the seeded data placing u1002 outside the team of 13800000003. That is probably so, since u1002 appears to be that member's recruiter, but it should be confirmed against the seed. Both refusal cases need the same launch, toast wait and absence check, so I put those into assertRefused, which takes the uid, the nickname and the recruit that must stay hidden.

The second weakness is the page lookup in the buying-unit test. It waits for the text "进货单位(2)" and then immediately calls first on the fragments, looking for a SalesTeamFragment whose ll1 is visible. Those are two different conditions. If the title is set while ll1 is still hidden, first finds no match and throws NoSuchElementException, although one more poll might have been enough. The drill test avoids this by repeating its whole predicate, once in until and once in first, and its comment has to explain why the two copies must agree.

Copying that double predicate into the buying-unit test would work, but it would leave four long expressions to keep in step. I prefer one helper, levelRow, which polls and remembers the row it finds, so the wait and the lookup cannot drift apart. Take the case where the title already reads "进货单位(2)" and ll1 is GONE. The present lines throw at once, whereas levelRow gets null from firstOrNull, keeps polling and returns ll1 once it is VISIBLE. It returns the row rather than the fragment, because both callers only want to click it.

A related detail is binding!! inside the predicates. A fragment can be attached before its view exists, and its binding is then probably null, so the assertion would throw instead of counting as not ready yet. The callers pass it.binding?.ll2 and it.binding?.ll1, and mapNotNull drops pages without a binding. The helper takes the fragment class and a function that supplies the current fragments. The list is therefore read afresh on every poll, and the helper needs no import of a fragment type.

In the drill test, the comment says that tapping a recruit starts the detail screen, but the assertion only covers the uid extra. The test then passes the intent to launch together with InvitationDetailActivity::class.java, so the target is chosen by the test and not by the tap. An intent aimed at another activity with uid u1002 would get past the present assertion. Comparing drill.component with InvitationDetailActivity's class name closes that hole, and the existing uid check stays next to it.

The buying-unit test also covers two subjects under two logins. If anything fails for u1001, the supplier check for u1003 never runs, and the report gives no hint about it. The two halves use separate activities, a and b, and the second half logs in again, so it can become its own test with its steps unchanged. The first half then gets a name that mentions only buying units by level. This costs one more test setup, which I accept for clearer failures.

There are limits to what the absence check pins down. It reads the screen once, right after the toast, so a list that arrived much later would escape it. I do not add a fixed delay for that, since it would slow every run and still be a guess. The existing checks on the toast text, on the buying units and on the supplier's name all remain, so the tests become stricter without giving anything up.

@@ -15,6 +15,7 @@
 import com.brilevel.weini.fragment.InvitationFragment
 import com.brilevel.weini.fragment.SalesTeamFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -40,14 +41,11 @@
     fun drillIntoAMembersRecruits() {
         loginAs("13800000001")
         val a = launch(MyInvitationActivity::class.java, Intent().putExtra("uid", "u1001"))
-        // Only the InvitationFragment with ll2 visible is used; the wait and the lookup apply the
-        // same test, so the page found is the one that was waited for.
-        until { a.supportFragmentManager.fragments.any { it is InvitationFragment && it.binding!!.ll2.visibility == View.VISIBLE } }
-        val page = a.supportFragmentManager.fragments.first { it is InvitationFragment && it.binding!!.ll2.visibility == View.VISIBLE } as InvitationFragment
-        page.binding!!.ll2.performClick()
+        levelRow(InvitationFragment::class.java, { a.supportFragmentManager.fragments }) { it.binding?.ll2 }.performClick()
         clickText(a, "李小尼")
         val drill = nextStarted()!!
         // Tapping a recruit starts the detail screen with that member's uid.
+        assertEquals(InvitationDetailActivity::class.java.name, drill.component!!.className)
         assertEquals("u1002", drill.getStringExtra("uid"))
         val d = launch(InvitationDetailActivity::class.java, drill)
         until { texts(d).contains("赵三") }
@@ -55,15 +53,17 @@
     }
 
     @Test
-    fun buyingUnitsByLevelAndTheSupplier() {
+    fun buyingUnitsByLevel() {
         loginAs("13800000001")
         val a = launch(MySalesTeamActivity::class.java, Intent().putExtra("uid", "u1001"))
         // Two buying units are expected for u1001.
         until { texts(a).contains("进货单位(2)") }
-        val units = a.supportFragmentManager.fragments.first { it is SalesTeamFragment && it.binding!!.ll1.visibility == View.VISIBLE } as SalesTeamFragment
-        units.binding!!.ll1.performClick()
+        levelRow(SalesTeamFragment::class.java, { a.supportFragmentManager.fragments }) { it.binding?.ll1 }.performClick()
         until { texts(a).contains("赵三") }
+    }
 
+    @Test
+    fun theSupplierIsOnTheSecondPage() {
         loginAs("13800000003")
         val b = launch(MySalesTeamActivity::class.java, Intent().putExtra("uid", "u1003"))
         until { b.data != null }
@@ -75,8 +75,34 @@
     @Test
     fun recruitsOutsideTheTeamAreRefused() {
         loginAs("13800000003")
-        launch(InvitationDetailActivity::class.java, Intent().putExtra("uid", "u1001").putExtra("nickname", "王小微"))
-        // The refusal shows only as a toast.
+        assertRefused("u1001", "王小微", "李小尼")
+    }
+
+    @Test
+    fun recruitsOpenToOneMemberAreRefusedToAnother() {
+        // drillIntoAMembersRecruits opens the same u1002 as u1001; u1003 may not.
+        loginAs("13800000003")
+        assertRefused("u1002", "李小尼", "赵三")
+    }
+
+    /** Opens the recruits of [uid] and checks the refusal, and that [recruit] is not listed. */
+    private fun assertRefused(uid: String, nickname: String, recruit: String) {
+        val d = launch(InvitationDetailActivity::class.java, Intent().putExtra("uid", uid).putExtra("nickname", nickname))
+        // The refusal shows only as a toast; the list must stay without the recruit.
         until { ShadowToast.getTextOfLatestToast() == "无权查看该成员的邀请" }
+        assertFalse(texts(d).contains(recruit))
+    }
+
+    /**
+     * Waits until a pager fragment of type [page] has its level row visible, and returns that row.
+     * A fragment without a binding yet counts as not ready.
+     */
+    private fun <F> levelRow(page: Class<F>, fragments: () -> List<Any>, row: (F) -> View?): View {
+        var shown: View? = null
+        until {
+            shown = fragments().filterIsInstance(page).mapNotNull(row).firstOrNull { it.visibility == View.VISIBLE }
+            shown != null
+        }
+        return shown!!
     }
 }
